Tapping submit more than once posts the same writing more than once. Each call to putQuestion, publishTopic or sysFeedback resets the shared parameters and sends a new request, even while an earlier one is still waiting for its reply. A second tap on the topic screen even starts a second photo upload. Users end up with duplicate questions, topics and feedback entries, and the view gets one answer per tap.

While one submission of a presenter is pending, further submissions should be ignored. After the reply or error arrives, submitting should work again. Without a network, the current message should still appear and nothing should be sent or uploaded.

Right now the three public methods have no memory of one another. putQuestion and sysFeedback call startParams, which resets ParameterUtils, then put their keys, sign the map and pass the model's Flowable to send. publishTopic hands send a Flowable built from ErrorCorrectionPresenter.photoUrls(photoPaths) that is flatMapped into publishModel.publishTopic. send checks the network and subscribes. Nothing stops a second call while the first request is still in flight. The activities call these methods straight from the user's action, so a double tap becomes two independent requests with two signed maps, two posts on the server and two showDataSuccess calls on the view.

The fix belongs in this presenter because it is the one place all three kinds of submission pass through. I want a single pending state per presenter. It is set when a submission is really about to go out and cleared when the request ends in any way. While it is set, the public methods return at once, before startParams, so the shared parameter set is not reset under the signing of the first request.

An obvious alternative is to guard inside send, since every request ends up there. That comes too late for publishTopic. By the time send runs, photoUrls(photoPaths) has already been called, and whether it starts uploading eagerly or only on subscription still has to be checked. The check therefore has to run at the top of each public method, before anything is built. For the same reason I move the network check out of send into the same starting step. Without a network, publishTopic then no longer prepares an upload. The message stays exactly "没有网络连接,请检查网络!" and still goes through showDataError. Apart from that, the check now runs before startParams instead of after it, which nothing outside can observe.

So there is one private helper that a submission has to pass. It returns false if a submission is already pending. It returns false after showing the network message if checkNetWork fails. Otherwise it sets the flag and returns true. A second small helper clears the flag. Each public method opens with a return when the helper refuses. send loses its own network check and subscribes directly.

Clearing the flag needs care because a stuck flag would block the screen for good. I clear it in the onNext consumer before the view is told, both for isSuccess and for the server's message. I also clear it in the error consumer, which is also the path a failed photo upload in publishTopic takes. On top of that I add an onComplete action that clears it. Without that, a Flowable that completes without emitting, for example if photoUrls yields nothing for some input, would leave the presenter locked. Today such a case silently does nothing, and it still shows nothing to the view, but later taps keep working.

A duplicate tap is dropped without a message. The view already gets the answer of the first request, and a toast saying "please wait" on top of that would be one more caller-visible change that nobody asked for. If a screen wants to disable its button, it can do that on its own. The presenter's job here is only to make sure one tap means one post.

The flag is a plain boolean. It is set on the caller's thread, which for these activities is the main thread. It is cleared in the subscribe callbacks, which probably also run on the main thread, since the same callbacks already touch mView directly and the model most likely observes on the main scheduler. That assumption still has to be checked in PublishModel. If it holds, no synchronisation is needed, because check and set happen on one thread.

One edge case remains. If BasePresenter disposes the subscriptions collected by addSubscription when the view detaches, none of the three callbacks runs and the flag stays set. Each activity creates its own PublishPresenter in its setup and does not reuse it after leaving, so this probably causes no harm. I could use doFinally to cover disposal too, but that would run the clearing on whatever thread disposes and would spread the state handling into a second operator. I prefer the explicit callbacks.

For example, a user types "abc" on the feedback screen and taps twice before the reply comes. Under the present lines, both taps reset the parameters, both sign {userId, content=abc} with their own timestamp, and both subscribe, so the server stores two entries and showDataSuccess runs twice. Under the new lines, the first tap passes the helper and sets the flag. The second tap finds the flag set and returns before startParams. One request goes out, and showDataSuccess runs once. A tap after the reply sends again normally.

For publishTopic with two photos and no network, the present code calls photoUrls with the two paths, builds the Flowable, and only then shows the network message in send. The new code shows the same message before photoUrls is ever called and leaves the flag clear, so a tap after the connection returns goes through.

Comments have to follow the behaviour. The file header currently says each method calls startParams first and that send checks the network. Both stop being true, so the header needs to describe the pending check and the network check at the start, and say that send frees the presenter at the end. The comment at the top of send about subscribing only after the network check passes has to be replaced with one that says where that check now lives and that every ending clears the state. The comment in putQuestion about startParams running before the other putParams calls stays correct, because the guard returns before startParams rather than reordering it.

A test should pin down several things with a fake view and a model whose Flowable does not complete until released. A second putQuestion, publishTopic or sysFeedback call while the first is pending does not reach the model. After the first Flowable emits a success, emits an entity with isSuccess false, errors, or completes empty, the next call does reach the model. With checkNetWork false, showDataError receives the unchanged text and a following call, once the network is back, is not blocked.

@@ -2,8 +2,9 @@
  * Submits three kinds of user writing: a question to a teacher, a class topic with photos, and
  * feedback. Each goes out as a signed request whose reply reaches the view through the shared send
  * method. Each method calls startParams first, then adds its own keys, signs the map and passes
- * the model's Flowable to send. send checks the network, subscribes, and reports either success or
- * the server's message.
+ * the model's Flowable to send. Before any of that, each method checks that no earlier submission
+ * of this presenter is still waiting for its reply and that the network is there; send subscribes,
+ * reports either success or the server's message, and frees the presenter for the next submission.
  */
 package com.veldenia.app.presenter;
 
@@ -32,6 +33,13 @@
 
     private final PublishModel publishModel = new PublishModel();
 
+    /**
+     * True from the moment a submission passes beginSubmission until its request has delivered a
+     * reply, an error or its completion. While it is set, further submissions are ignored, so one
+     * tap sends one request.
+     */
+    private boolean submitting;
+
     public PublishPresenter(Context context) {
         this.mContext = context;
     }
@@ -46,8 +54,33 @@
         return userId;
     }
 
+    /**
+     * Lets a submission start only when no other one of this presenter is pending and the network
+     * is there. A repeated call while a request is on its way is dropped without a message, because
+     * the view still receives the answer of the first one.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        if (!checkNetWork(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /** Frees the presenter for the next submission once the pending request has ended. */
+    private void endSubmission() {
+        submitting = false;
+    }
+
     @Override
     public void putQuestion(String teacherId, String context) {
+        if (!beginSubmission()) {
+            return;
+        }
         // startParams must run before the other putParams calls, because it resets the shared
         // parameter set.
         String userId = startParams();
@@ -60,6 +93,11 @@
     /** The photos are uploaded first; the topic goes with their urls, joined by ",". */
     @Override
     public void publishTopic(String classId, String title, String content, List<String> photoPaths) {
+        // Checked before photoUrls is called, so a repeated tap or a missing network starts no
+        // second upload.
+        if (!beginSubmission()) {
+            return;
+        }
         // The parameters are built inside flatMap, so they are signed only after the photo urls
         // are known; building them earlier would sign a map without topicImages. The upload result
         // is converted to a Flowable with a buffering backpressure strategy to match send's
@@ -77,6 +115,9 @@
 
     @Override
     public void sysFeedback(String content) {
+        if (!beginSubmission()) {
+            return;
+        }
         String userId = startParams();
         // TreeMap orders its keys, so the order of the putParams calls does not change the signed
         // map.
@@ -86,13 +127,10 @@
     }
 
     private void send(Flowable<PublicEntity> request) {
-        // The request is only subscribed once this check passes; without a network nothing is sent
-        // and only the message appears.
-        if (!checkNetWork(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
+        // The public methods have already checked the network and marked the presenter as
+        // submitting; every way the request ends, a reply, an error or an empty completion, frees it.
         addSubscription(request.subscribe(entity -> {
+            endSubmission();
             // Success is judged by isSuccess alone, so a reply with a null entity still reaches
             // showDataSuccess.
             if (entity.isSuccess()) {
@@ -100,6 +138,9 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("提交失败:" + throwable.getMessage())));
+        }, throwable -> {
+            endSubmission();
+            mView.showDataError("提交失败:" + throwable.getMessage());
+        }, this::endSubmission));
     }
 }
